The network details dialog keeps refreshing the signal level while it is open, but it only ever shows the latest reading. Someone walking around to find a good spot cannot see how the signal has ranged since the dialog opened. Worse, when the network drops out of a scan, the dialog keeps showing the last level as if it were current. The level line should show the lowest, highest and average level seen while the dialog is open. It should clearly show when the network is missing from the latest scan. This history must survive rotation.

Today the dialog keeps a single ScanResult in scanResult. It comes from the arguments, or from the saved state when the fragment is recreated. updateFromScan walks a fresh list of results, and for the first one whose BSSID matches it copies SSID, BSSID, frequency, capabilities and level into the held object, calls updateDetails and breaks. updateDetails then writes String.valueOf(result.level) followed by the dbm string into levelView. Each new scan overwrites the previous reading, and nothing of the earlier readings is kept.

That is the first gap. The level view is the one piece of this dialog that changes meaningfully over time. SSID, BSSID, channel and security of a given BSSID are practically fixed, while level moves with every step the user takes. A user who keeps the dialog open while moving a laptop or phone around wants to know more than "what is it now". They also want "what was the best I saw" and "what is it on average". Because the fragment receives every scan, it is the natural place to accumulate that.

The second gap sits in the documented behaviour of updateFromScan: "if none matches, nothing changes". When an access point vanishes from a scan, because it is switched off, out of range or just missed, the dialog keeps printing the old dBm value with nothing to show it is stale. In an analyzer that misleads the user. The fix is to remember whether the last scan contained the network and to reflect that in the level line.

I keep the history as a handful of primitive fields on the fragment: sampleCount, minLevel, maxLevel, levelSum and an inRange flag that starts true. A recordLevel(int) helper folds one reading in. For the first sample it sets min and max to the reading. Otherwise it takes Math.min and Math.max against the stored values. In both cases it adds the reading to levelSum and bumps the count. levelSum is a long so a dialog left open for a very long time cannot overflow. Levels are small negative ints, so that risk is remote, but a long costs nothing.

I could have kept a list of every reading and computed statistics from it, which would also allow a median or a small sparkline later. But the dialog only needs min, max and mean, and a list would have to be written to the Bundle as an int array and grow without bound while the dialog stays open. Four numbers are cheaper, and they save as plain ints and a long.

Formatting moves into formatLevel(ScanResult). When inRange is true it starts with result.level followed by getString(R.string.dbm), exactly as today. When the network was missing from the last scan it starts with the dash string instead, the same resource the vendor line already uses for "unknown". Only when more than one sample exists does it append " (min X, max Y, avg Z)", each value followed by the dbm string. The average is Math.round((double) levelSum / sampleCount). This keeps the first view of a freshly opened dialog identical to what users see now. With one sample the text is just the level and the unit, and statistics over a single reading would only be noise.

updateFromScan changes in two ways. On a match it records result.level into the history and sets inRange back to true before calling updateDetails. A network that comes back is shown as current again, and its new reading counts. The loop's break becomes a return, so the code after the loop runs only when no result matched. There, if inRange is still true, it flips the flag and calls updateDetails(scanResult) once, so the level line turns into the dash with the retained statistics. If the network was already marked missing, nothing is redrawn, because nothing on screen would change. The other fields keep their last known values, which is still the most useful thing to show. The Javadoc of updateFromScan claims nothing changes when there is no match, and that becomes false, so I rewrite it.

updateDetails can now redraw for a missing network. This is the same precondition as before: it writes into views created in onCreateDialog, and updateFromScan already called it on every match. NetListFragment probably only calls updateFromScan on a DetailsDialog that is showing, so the no-match path does not add a new way to reach null views.

The history has to survive recreation, or the first rotation would wipe it. onSaveInstanceState already stores scanResult under "netDetails". I add "levelSamples", "levelMin", "levelMax", "levelSum" and "inRange" beside it. These are instance-state keys for this fragment alone, so no stored format elsewhere depends on them. In onCreate, the branch that restores scanResult from savedInstanceState also restores these. inRange is read with a default of true, in case the state was saved before these keys existed.

After that branch, if sampleCount is still zero, onCreate calls recordLevel(scanResult.level). That seeds the history with the reading the dialog was opened with. It covers both a brand-new dialog and a saved state that has no samples. After a normal rotation the count is already positive, so the opening level is not counted twice. The comment in onCreate about the saved copy replacing the argument now also has to mention the history, so I extend it.

A worked example, assuming the dbm string reads "dBm". The dialog opens on a result at -62. The count is 1, so levelView shows "-62dBm", the same as today. A scan arrives with the same BSSID at -58. Today that shows "-58dBm". Now the count is 2, min -62, max -58, sum -120, average -60, and the line reads "-58dBm (min -62dBm, max -58dBm, avg -60dBm)". A further match at -70 gives count 3, sum -190, and -190/3 is about -63.33, which Math.round turns into -63. The line reads "-70dBm (min -70dBm, max -58dBm, avg -63dBm)".

If the next scan does not contain this BSSID, today's code leaves "-70dBm" on screen. The new code shows the dash followed by " (min -70dBm, max -58dBm, avg -63dBm)". When the network reappears at -65, the dash goes away: the count becomes 4, the sum -255, the average -63.75 rounds to -64, and the line again starts with "-65dBm".

Rounding of negative halves is worth noting. Math.round rounds toward positive infinity, so an exact mean of -60.5 prints as -60. For a coarse dBm display that is fine, and a test can pin it down. Other cases worth testing: a single sample renders exactly the old text, min and max track correctly when the first reading is the best or the worst, a no-match scan after a no-match scan does not redraw, and a saved and restored Bundle reproduces count, min, max, sum and the in-range flag without adding the opening level again.

The statistic labels are short literals in the string builder. The only resources they lean on are the dbm and dash strings the file already uses. The public surface stays as it is: newInstance, updateDetails and updateFromScan keep their signatures. ScanResultClickListener keeps creating the dialog the same way, and NetListFragment keeps feeding it scans. The only differences a caller or user notices are the richer level text and the out-of-range marker.

@@ -36,6 +36,12 @@
     protected ScanResult scanResult;
     protected TagGroup tagGroup;
 
+    // Signal history collected while the dialog is open: number of readings, extremes and running
+    // sum for the average, plus whether the latest scan still contained this BSSID.
+    protected int sampleCount, minLevel, maxLevel;
+    protected long levelSum;
+    protected boolean inRange = true;
+
     public static DetailsDialog newInstance(ScanResult result) {
         DetailsDialog frag = new DetailsDialog();
 
@@ -50,12 +56,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When a saved state exists, its copy replaces the argument, so values refreshed by
-        // updateFromScan survive recreation.
+        // updateFromScan survive recreation, together with the signal history.
         scanResult = getArguments().getParcelable("args_netDetails");
 
         if (savedInstanceState != null) {
             scanResult = savedInstanceState.getParcelable("netDetails");
-        }
+            sampleCount = savedInstanceState.getInt("levelSamples");
+            minLevel = savedInstanceState.getInt("levelMin");
+            maxLevel = savedInstanceState.getInt("levelMax");
+            levelSum = savedInstanceState.getLong("levelSum");
+            inRange = savedInstanceState.getBoolean("inRange", true);
+        }
+
+        // A fresh dialog starts its history with the level it was opened with; a restored one
+        // already counts it.
+        if (sampleCount == 0) {
+            recordLevel(scanResult.level);
+        }
+    }
+
+    /**
+     * Adds one reading to the signal history shown next to the level.
+     */
+    protected void recordLevel(int level) {
+        if (sampleCount == 0) {
+            minLevel = level;
+            maxLevel = level;
+        } else {
+            minLevel = Math.min(minLevel, level);
+            maxLevel = Math.max(maxLevel, level);
+        }
+        levelSum += level;
+        sampleCount++;
     }
 
     @Override
@@ -118,7 +150,7 @@
         String readableSecurity = securityInfo.getLabel(securityInfo,false);
 
         // level
-        levelView.setText(String.valueOf(result.level) + getString(R.string.dbm));
+        levelView.setText(formatLevel(result));
         securityView.setText(readableSecurity);
         // Adds a space after every closing bracket so the raw string can wrap between entries:
         // "[WPA2-PSK][ESS]" becomes "[WPA2-PSK] [ESS] ".
@@ -135,16 +167,45 @@
         tagGroup.setTags(allMatches.toArray(new String[allMatches.size()]));
     }
 
+    /**
+     * The current level, or the dash string when the latest scan missed this network. Once more
+     * than one reading exists, the minimum, maximum and rounded average follow, for example
+     * "-58dBm (min -62dBm, max -58dBm, avg -60dBm)".
+     */
+    protected String formatLevel(ScanResult result) {
+        String dbm = getString(R.string.dbm);
+        StringBuilder text = new StringBuilder();
+        if (inRange) {
+            text.append(result.level).append(dbm);
+        } else {
+            text.append(getString(R.string.dash));
+        }
+        if (sampleCount > 1) {
+            text.append(" (min ").append(minLevel).append(dbm)
+                    .append(", max ").append(maxLevel).append(dbm)
+                    .append(", avg ").append(Math.round((double) levelSum / sampleCount)).append(dbm)
+                    .append(')');
+        }
+        return text.toString();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses a key other than the argument's; onCreate checks this one last so it takes
         // precedence.
         outState.putParcelable("netDetails", scanResult);
-    }
-
-    /**
-     * Only the first result with the same BSSID is used; if none matches, nothing changes.
+        outState.putInt("levelSamples", sampleCount);
+        outState.putInt("levelMin", minLevel);
+        outState.putInt("levelMax", maxLevel);
+        outState.putLong("levelSum", levelSum);
+        outState.putBoolean("inRange", inRange);
+    }
+
+    /**
+     * Only the first result with the same BSSID is used, and its level joins the signal history.
+     * If none matches, the last values stay but the level is shown as out of range until the
+     * network appears in a scan again.
      */
     public void updateFromScan(List<ScanResult> scanResults) {
         for (ScanResult result : scanResults) {
@@ -159,9 +220,19 @@
             scanResult.capabilities = result.capabilities;
             scanResult.level = result.level;
 
+            recordLevel(result.level);
+            inRange = true;
+
             updateDetails(scanResult);
 
-            break;
+            return;
+        }
+
+        // The network was missing from this scan: keep the last values but stop presenting the
+        // old level as current. Only the change of state needs a redraw.
+        if (inRange) {
+            inRange = false;
+            updateDetails(scanResult);
         }
     }
 }
